The connection screen forgets what the device last reported. updateConnectState and updatePairState only patch the list already in the view state, so a report made before the content arrives never shows. Any later content state from getContents also replaces a patched ConnectionItem, and a connected or paired band can appear unconnected again. The most recently reported connection and pairing should show on the ConnectionItem whatever the order of reports and content, including after getContents is called again. With no report yet, the item should look as it does today, and loading behaviour should not change.

The view state's controllerItems has two kinds of writer. getContents publishes a list built from server content, and its last map sets controllerItems to currentList outright. updateConnectState and updatePairState take the list from viewState(), patch the first ConnectionItem and publish the result. Nothing passes from the second kind of writer to the first, so the connection exists only as fields of an item that the next content state discards.

The comment at the top says that getContents requests content for three section ids, that those requests may overlap, and that a new state is published at every step. One call can therefore produce several content states with time between them. A device report that lands between two of these states is visible only until the next one. Calling getContents a second time has the same effect, because its states do not consult the item that is currently shown.

The opposite order loses the report completely. When the list has no ConnectionItem, indexOfFirst returns -1, and both update methods republish the list as it was. The arguments are then gone, because no property of the model keeps them. When content does arrive later, there is nothing left to apply, and the screen stays wrong until the device reports again.

Take updateConnectState with bandState 0, stateMsg 2 and pair true, called while a ConnectionItem is present. Today the item gets inbody_scale_connect_success as its status, inbody_scale_disconnect on the connect button, isConnected true, and an enabled pair button at alpha 1f. If another content state follows, controllerItems becomes currentList, and all of those values are replaced by whatever the content pipeline put in its own ConnectionItem. With the new code the same content state passes through applyConnectionStatus first, so the item is published with the success status, the disconnect text and the enabled pair button.

Now take bandState -8, stateMsg 1 and a null pair, reported before any content. Today the list is republished unchanged, isLoading is false because of the -8, and later content shows no trace of the report. With the new code reportedConnection holds -8 and 1, so the first list that contains a ConnectionItem shows inbody_scale_connect_success. isConnected is false and the connect button has the start text, because only stateMsg 2 counts as connected. The pair button stays as the content built it, because no pairing has been reported.

I keep the reported inputs rather than a copy of the patched ConnectionItem. A saved item would not help when the report comes first, since there is no item to save at that point. It would also carry an old title, terms id and tracking data into fresh content, or force me to pick fields out of it. The raw bandState and stateMsg can be applied to any ConnectionItem, whichever section supplied it.

Another option is for getContents to read the ConnectionItem from viewState() and move its connection fields into the new list. That covers a later content state of the same load, but a reload first publishes an empty list, which leaves no item to read, and it still misses a report made before the first item exists. It would also make the displayed list the source of truth for the device, and that coupling is the cause of the present problem. Two nullable properties are simpler, and null expresses that nothing has been reported yet.

The connection and the pairing need separate properties because they are reported separately. updatePairState knows nothing about bandState, and updateConnectState may pass a null pair, which today means that the current pair button and isPaired are kept. I preserve that by overwriting reportedPair only when pair is not null. A true from updatePairState therefore survives a later updateConnectState with null, just as it does now on an item that is already patched.

The patch itself belongs in one function, applyConnectionStatus, used by all three paths. If getContents had its own version of the status mapping, the two could drift apart, and the same report would read differently depending on the order of events. The mapping stays exactly as it is: -8 gives success, -6 and 0 depend on stateMsg, and any other bandState gives the fail text. updatePairState also loses its own copy of the pair button rule.

Running the whole function from updatePairState writes the connection fields again as well. That is harmless, because they are derived from the same reportedConnection that the displayed item already reflects. If no connection has been reported, the function skips that part, and the status and connect button keep the values they have. The item's values therefore match what today's updatePairState produces, and the description above that method remains correct.

Threading decides where the values are recorded. Both update methods do their work in a map after observeOn with the Android main thread, and the final map in getContents also runs after such an observeOn. I record the report inside the map rather than at the top of the method, so the properties are read and written on the main thread only. The remembered values also change in the same order as the published states, even if a caller reports from another thread.

The lists need some care. The function never changes the list it receives: it returns that list untouched when there is no ConnectionItem, and otherwise writes into a new copy. This matters for the update methods, because the list they pass in is the one the current state still holds. In getContents the patched list goes only into the published state and does not feed back into the accumulated content, so each content state must apply the report again, which the map does.

isLoading is deliberately left alone. updateConnectState still sets it to true for stateMsg 1 or 3 unless bandState is -8, and a content state still sets it to false. Content that arrives during a connection attempt therefore clears the loading flag as it does today, while the status text now reads inbody_scale_connecting when bandState is 0 or -6. Public signatures do not change, so InBodyConnectFragment should need no changes, though I would still check whether it probably works around the lost status by reporting again after a load.

Tests should fix the order of events. One case reports 0, 2 and true before content and expects a connected, paired item afterwards. A second case reports between two content states and expects the item to keep the report. A third calls updatePairState with true, then updateConnectState with a null pair, reloads the content and expects isPaired to remain true. A last case loads content with no report and expects the ConnectionItem exactly as the content built it. The schedulers have to be replaced with synchronous ones for these cases to be deterministic.

@@ -3,8 +3,9 @@
  * and uploads. getContents fetches the page's sections and requests content for three section ids,
  * and those requests may overlap. It folds each answer into one list of controller items plus a
  * top-bar button and publishes a new state at every step. updateConnectState and updatePairState
- * then patch the first ConnectionItem in whatever list the state holds, so they only change items
- * once getContents has produced one. Each update copies the current viewState(), so fields such as
+ * record what was last reported and write it into the first ConnectionItem of the list the state
+ * holds; getContents writes the same values into every list it publishes, so a report made before
+ * the content arrives is not lost. Each update copies the current viewState(), so fields such as
  * navigationTarget and errorMessage persist until a reset method clears them.
  */
 package com.torrenor.gratus.ui.inbodyconnect
@@ -47,6 +48,12 @@
      * requests and state updates.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    // The last reported connection (bandState to stateMsg) and pairing, null before any report.
+    // They outlive the controller items, which getContents rebuilds, and are only read and written
+    // on the main thread.
+    private var reportedConnection: Pair<Int, Int>? = null
+    private var reportedPair: Boolean? = null
 
     init {
         // Sets a starting state before any method runs, because every update below reads
@@ -289,7 +296,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { (currentList, btnTopBar) ->
-                viewState().copy(isLoading = false, controllerItems = currentList, errorMessage = null, btnTopBar = btnTopBar, isInited = true)
+                // The content knows nothing of the device, so the last reported connection and
+                // pairing are written in before the list is published.
+                viewState().copy(isLoading = false, controllerItems = applyConnectionStatus(currentList), errorMessage = null, btnTopBar = btnTopBar, isInited = true)
             }
             .startWith(viewState().copy(isLoading = true))
             .onErrorReturn(ErrorToViewStateMapper)
@@ -413,58 +422,60 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 val newViewState = viewState()
-                // Works on a copy so the list held by the current state is not changed in place.
-                val newListData: MutableList<InBodyConnectControllerItem> = viewState().controllerItems.toMutableList()
-                val isPair = pair
-                val stateData = stateMsg
-                val idx = bandState
-                // Only the first ConnectionItem is patched; if there is none, the list is
-                // republished unchanged and only isLoading changes.
-                val index = newListData.indexOfFirst { item -> item is InBodyConnectControllerItem.ConnectionItem }
-                if (index != -1) {
-                    val infoItem = newListData[index] as InBodyConnectControllerItem.ConnectionItem
-                    // A null pair keeps the current pair button and isPaired; true enables the
-                    // button at full alpha, and false disables it at 0.5.
-                    val _pairBtn = isPair?.run {
-                         infoItem.pairBtn.copy(isEnabled = isPair, alpha = if (isPair) 1f else 0.5f)
-                    } ?: infoItem.pairBtn
-                    val _isPaired = if(isPair == null) infoItem.isPaired else isPair
-                    // Only stateMsg 2 marks the item connected and switches the connect button to
-                    // the disconnect text; any other value restores the start text.
-                    val _connectBtn = infoItem.connectBtn.copy(textRes = if(stateData == 2) R.string.inbody_scale_disconnect else R.string.inbody_scale_connect_start)
-                    val _isConnected = stateData == 2
-                    // -8 counts as connected; 0 and -6 fall back to the connection state, other codes are failures
-                    val _statusTextRes = when (idx) {
-                        -8 -> R.string.inbody_scale_connect_success
-                        -6, 0 -> when (stateData) {
-                            1, 3 -> R.string.inbody_scale_connecting
-                            2 -> R.string.inbody_scale_connect_success
-                            else -> R.string.inbody_scale_connect_wait
-                        }
-                        else -> R.string.inbody_scale_connect_fail
-                    }
-
-                    // The five connection fields are rewritten together; title, terms id and
-                    // tracking data carry over from the old item.
-                    newListData[index] = infoItem.copy(
-                        pairBtn = _pairBtn,
-                        isPaired = _isPaired,
-                        connectBtn = _connectBtn,
-                        isConnected = _isConnected,
-                        statusRes = _statusTextRes
-                    )
-                }
+                // Recorded here so the values change in the order of the published states. A null
+                // pair keeps the pairing reported before.
+                reportedConnection = bandState to stateMsg
+                if (pair != null) reportedPair = pair
+                val newListData = applyConnectionStatus(newViewState.controllerItems)
 
                 // isLoading is true for stateMsg 1 or 3 unless bandState is -8. For example,
                 // bandState 0 with stateMsg 1 gives the connecting text and isLoading true,
                 // bandState -8 with stateMsg 1 gives the success text and isLoading false, and
                 // bandState 4 gives the fail text.
-                newViewState.copy(isLoading = (stateData == 3 || stateData == 1) && idx != -8, controllerItems = newListData)
+                newViewState.copy(isLoading = (stateMsg == 3 || stateMsg == 1) && bandState != -8, controllerItems = newListData)
             }.subscribe {
                 viewState.value = it
             }.let {
                 compositeDisposable.plusAssign(it)
             }
+    }
+
+    /**
+     * Returns the items with the last reported pairing and connection written into the first
+     * ConnectionItem. Anything not reported yet keeps the item's own values, and a list without a
+     * ConnectionItem is returned as it is.
+     */
+    private fun applyConnectionStatus(items: List<InBodyConnectControllerItem>): List<InBodyConnectControllerItem> {
+        val index = items.indexOfFirst { item -> item is InBodyConnectControllerItem.ConnectionItem }
+        if (index == -1) return items
+
+        var infoItem = items[index] as InBodyConnectControllerItem.ConnectionItem
+        reportedPair?.let { isPair ->
+            infoItem = infoItem.copy(
+                pairBtn = infoItem.pairBtn.copy(isEnabled = isPair, alpha = if (isPair) 1f else 0.5f),
+                isPaired = isPair
+            )
+        }
+        reportedConnection?.let { (bandState, stateMsg) ->
+            // Only stateMsg 2 marks the item connected and offers the disconnect text.
+            val isConnected = stateMsg == 2
+            infoItem = infoItem.copy(
+                connectBtn = infoItem.connectBtn.copy(textRes = if (isConnected) R.string.inbody_scale_disconnect else R.string.inbody_scale_connect_start),
+                isConnected = isConnected,
+                // -8 counts as connected; 0 and -6 fall back to the connection state, other codes are failures
+                statusRes = when (bandState) {
+                    -8 -> R.string.inbody_scale_connect_success
+                    -6, 0 -> when (stateMsg) {
+                        1, 3 -> R.string.inbody_scale_connecting
+                        2 -> R.string.inbody_scale_connect_success
+                        else -> R.string.inbody_scale_connect_wait
+                    }
+                    else -> R.string.inbody_scale_connect_fail
+                }
+            )
+        }
+        // Writes into a copy so the list held by the current state is not changed in place.
+        return items.toMutableList().also { it[index] = infoItem }
     }
 
     /**
@@ -477,21 +488,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 val newViewState = viewState()
-                val newListData: MutableList<InBodyConnectControllerItem> = viewState().controllerItems.toMutableList()
-                val isPair = pair
-
-                // As above, without a ConnectionItem the state is republished unchanged.
-                val index = newListData.indexOfFirst { item -> item is InBodyConnectControllerItem.ConnectionItem }
-                if (index != -1) {
-                    val infoItem = newListData[index] as InBodyConnectControllerItem.ConnectionItem
-                    val _pairBtn = infoItem.pairBtn.copy(isEnabled = isPair, alpha = if (isPair) 1f else 0.5f)
-                    val _isPaired = isPair
-
-                    newListData[index] = infoItem.copy(
-                        pairBtn = _pairBtn,
-                        isPaired = _isPaired,
-                    )
-                }
+                // Without a ConnectionItem the state is republished unchanged, but the pairing is
+                // kept for the next content.
+                reportedPair = pair
+                val newListData = applyConnectionStatus(newViewState.controllerItems)
 
                 newViewState.copy(controllerItems = newListData)
             }.subscribe {
